The two name getters on snapshot volumes each carry their own copy of the lazy lookup that finds the parent volume's snapshot reserve pool and handles its errors. Keep that lookup in one place so both getters behave the same, with no change in results or tracing.

Today getStoragePoolName and getProfileName each open with the same block. If storagePool is still null, it calls getParentVolume. When a parent comes back, it stores the parent's getSnapshotReserveStoragePool result, cast to StoragePool. It catches ConfigMgmtException and traces an error under the getter's own METHOD name. Apart from the comments, the two copies match line for line. A fix to one, such as a different cast or a change to when the cache is considered filled, could easily skip the other. The getters would then disagree on the same shared field.

I will move the block into one private method that fills storagePool if it is still empty. Each getter calls it and keeps its own fallback to super and its own final return. The method takes the caller's method name, so Trace.error still logs under getStoragePoolName or getProfileName as it does now. I keep it returning void and let each getter read the field as before. A variant that returns the pool would save one field read but would change the flow more than I need. Folding both getters into one method with a selector argument would blur two public getters that callers use directly, so I avoid that.

Behaviour must stay identical. If the lookup throws, the error is traced under the calling getter's name and the getter falls back to the superclass answer. If no parent is found, storagePool stays null and the next call queries CIM again. If a pool is cached, no query happens. As an example, take a parent whose reserve pool is named P1. The first call to getProfileName queries CIM once and returns that pool's profile name. A later getStoragePoolName returns P1 with no second query. That is true of both the present lines and the new ones. If getParentVolume throws, getProfileName returns super.getProfileName() in both versions, and the trace names getProfileName.

Two comments need rewording. The one in getStoragePoolName about the caught exception moves into the shared method. The one in getProfileName that describes "the same lazy lookup" should now point to the shared method. A test should pin down three things. A failing parent lookup yields the superclass names. Whichever getter runs first triggers the only query. The second getter reuses the cached pool.

@@ -93,25 +93,34 @@
         return sv;
     }
 
+    /**
+     * Fills storagePool from the parent volume's snapshot reserve pool if it is still null.
+     * Errors are traced under the calling getter's method name and leave the field null.
+     */
+    private void loadParentReservePool(String callerMethod) {
+        if (storagePool != null) {
+            return;
+        }
+        try {
+            // A ConfigMgmtException from the query is caught here, so neither name getter
+            // throws it and each instead falls through to the superclass answer.
+            StorageVolumeEnt1Interface parent = getParentVolume();
+            if (parent != null) {
+                storagePool =
+                (StoragePool) parent.getSnapshotReserveStoragePool();
+            }
+        } catch (ConfigMgmtException cme) {
+            Trace.error(this, callerMethod,
+            "Errors getting snapshot reserve pool of parent volume."
+            );
+        }
+    }
+
     public String getStoragePoolName() {
         final String METHOD = "getStoragePoolName";
         Trace.methodBegin(this, METHOD);
 
-        if (storagePool == null) {
-            try {
-                // A ConfigMgmtException from the query is caught below, so this getter never
-                // throws it and instead falls through to the superclass name.
-                StorageVolumeEnt1Interface parent = getParentVolume();
-                if (parent != null) {
-                    storagePool =
-                    (StoragePool) parent.getSnapshotReserveStoragePool();
-                }
-            } catch (ConfigMgmtException cme) {
-                Trace.error(this, METHOD,
-                "Errors getting snapshot reserve pool of parent volume."
-                );
-            }
-        }
+        loadParentReservePool(METHOD);
         // In case of errors above, default to super.getStoragePoolName
         if (null == storagePool)
             return super.getStoragePoolName();
@@ -123,21 +132,9 @@
         final String METHOD = "getProfileName";
         Trace.methodBegin(this, METHOD);
 
-        // Same lazy lookup as getStoragePoolName and the same cached pool, so whichever getter
+        // Shares the lazy lookup and cached pool with getStoragePoolName, so whichever getter
         // runs first pays for the CIM query.
-        if (storagePool == null) {
-            try {
-                StorageVolumeEnt1Interface parent = getParentVolume();
-                if (parent != null) {
-                    storagePool =
-                    (StoragePool) parent.getSnapshotReserveStoragePool();
-                }
-            } catch (ConfigMgmtException cme) {
-                Trace.error(this, METHOD,
-                "Errors getting snapshot reserve pool of parent volume."
-                );
-            }
-        }
+        loadParentReservePool(METHOD);
         // In case of errors above, default to super.getProfileName
         if (null == storagePool)
             return super.getProfileName();
